When a device found on the LAN is handed to another screen or component as a Parcelable, it loses everything it knows about the device's capabilities. Only the IP, UID, MAC, port and check state are written, so the rebuilt copy reports every capability as unsupported. For example, it says there is no camera and no Zibee mode even when the search reply said otherwise. The capability flags should survive the Parcel round trip with the same values the sender held, so that code receiving the result can rely on them.

Today the object reaches its capability fields in two ways. The byte-array constructor reads the int at offset 4 of the search reply and passes it to SetCapability. Callers can also use the individual setters. SetCapability splits the int into one int field per bit, with a single two-bit field, fgUserSettingAr0130Type, masked with 0x3. Java serialization keeps all of these because they are ordinary instance fields. The Parcelable path does not. writeToParcel writes three strings, the port, and one byte for isCheck. The Parcel constructor reads back exactly those five values. Every capability int in the copy therefore stays at its default of 0.

This matters because the capability fields are state the class derives from the device itself. A copy that has passed through CREATOR describes a device that supports nothing. Any receiver that checks getFgSupportCamera or getFgSupportZibeeMode gets a wrong answer with no sign that anything went wrong. The class header comment even spells out that only five fields cross over, so this is a known gap rather than a hidden one.

One alternative is to write each of the twenty-six capability ints to the Parcel separately. That works, but it makes the two methods very long. It also multiplies the places where the read order and the write order must stay in step, and the existing comment on the Parcel constructor already warns that a mismatch shifts every later value. The reply format already has a compact representation: one int with a fixed bit layout, which SetCapability decodes. Packing the fields back into that layout and writing a single int keeps the Parcel change to one writeInt and one readInt. It also reuses SetCapability for decoding, so the bit positions live in one decoder and one encoder that mirror each other.

Storing the raw reply int in a new field and parcelling that would be simpler still, but it has two problems. It would ignore values assigned through the setters after construction, so a caller who adjusts a flag would see the adjustment silently undone on the far side. It would also add a non-static field, which changes what Java serialization writes for this class. That matters even though serialVersionUID is pinned, because stored objects are expected to read back. Composing the int from the existing fields avoids both problems, and the serialized form stays exactly as it is.

So I want a public method, getCapability, that returns the packed int. It mirrors SetCapability bit for bit. Bits 0 to 11 come from Pir through NoGlobalDefense. Bit 16 is UseDsa and bit 17 is UartRecvEn. Bits 18 and 19 come from fgUserSettingAr0130Type masked with 0x3. Bits 20 through 29 come from CmosResetDirNormal through AudioIn, and bit 31 comes from Camera. Each one-bit field is masked with 0x1 before shifting. The setters accept any int, so a caller that stores 2 in a one-bit field must not spill into the neighbouring bit. Masking keeps the packed value in the same shape SetCapability produces.

writeToParcel gains one dest.writeInt(getCapability()) after the isCheck byte. The Parcel constructor gains a matching SetCapability(parcel.readInt()) after reading isCheck. Both go at the end, so the first five values keep their current positions, and the comment on the Parcel constructor can state the new order plainly. SetCapability is already called from the byte-array constructor in the same way, so calling it from the Parcel constructor follows the existing pattern.

Take the reply int 0x00200005 as a first example. Decoding it sets Pir to 1 (bit 0), Motor to 1 (bit 2) and ZibeeMode to 1 (bit 21), and every other field to 0. Under the current code, a copy made through CREATOR has Pir, Motor and ZibeeMode all 0. Under the new code, getCapability returns 1 | (1 << 2) | (1 << 21), which is 0x00200005. The reader passes that to SetCapability, so the copy ends up with the same three fields at 1.

Bit 31 is the case to think about carefully. If the reply int is 0x80000000, SetCapability sets fgSupportCamera to 1, because the arithmetic shift fills with ones but the mask reduces the result to 1. Packing computes (1 & 0x1) << 31, which is 0x80000000, the negative value Integer.MIN_VALUE. writeInt and readInt carry negative ints unchanged, and SetCapability decodes that value back to fgSupportCamera 1 with everything else 0. The round trip holds.

The two-bit field is the other case. If fgUserSettingAr0130Type is 3, packing puts 0x000C0000 into the int, and SetCapability's (p1 >> 18) & 0x3 yields 3 again. If a caller has stored something larger, such as 5, the mask keeps only 1. That matches what a reply int could ever produce.

Bits 12 to 15 and bit 30 are not read by SetCapability, so they are not held by any field. A reply int of 0x0000F001 therefore becomes Pir 1 with nothing else, and packing returns 0x00000001. The copy still equals the sender in every field it has. Nothing that the object actually held is lost, and I will note in the doc comments that those bits come back as zero.

isGateway and isSelect stay out of the Parcel. The comment on isGateway says a copy rebuilt through CREATOR always has both false, and I am not changing that. The header comment does need rewording, because "only the five fields written by writeToParcel cross over" becomes false once the capability int is written. The explicit-values constructor's doc claims that only the byte-array constructor or SetCapability fills the capability ints. That is technically still true, since the Parcel constructor goes through SetCapability, but it reads as a closed list, so I will name the Parcel constructor there too. The SetCapability doc is the natural place to mention that the packing method is its inverse.

The Parcel format changes by one trailing int. Parcels are built and consumed by this same class within the running app rather than persisted, so both ends always agree. The existing caller code is unaffected: it creates objects with the no-argument constructor, sets UID, MAC and IP directly, reads isCheck and the strings, and passes the object through a Message, none of which depends on the Parcel layout. describeContents still returns 0, since no file descriptors are involved.

A test should fill an object through SetCapability with a value that exercises the edges, such as 0x800C0005 or 0xFFFFFFFF. It should write the object to a Parcel, reset the data position, rebuild it through CREATOR, and check that every capability getter matches the original. It should also check getCapability directly. For 0xFFFFFFFF the result is 0xBFFF0FFF, because bits 12 to 15 and bit 30 are dropped. For 0x00200005 the result is 0x00200005. A third case should set a one-bit field to 2 through its setter and confirm that the neighbouring bit stays clear in the packed value. Finally, the test should confirm that IP, UID, MAC, port and isCheck still come through unchanged after the new trailing int.

@@ -3,8 +3,9 @@
  * Parcel, or from a raw reply byte array. The byte-array constructor copies a 20-byte UID from
  * offset 16, turns the int at offset 12 into dotted IPv4 text with getip, and hands the int at
  * offset 4 to SetCapability, which splits it into one int field per capability bit. As a
- * Parcelable only the five fields written by writeToParcel cross over; Java serialization instead
- * keeps every non-static field, capability ints included.
+ * Parcelable the five basic fields cross over together with the capability ints, which are packed
+ * back into one int in the same bit layout; isGateway and isSelect do not. Java serialization
+ * instead keeps every non-static field, capability ints included.
  */
 package com.tutk.IOTC;
 
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Capability ints stay 0 here; only the byte-array constructor or SetCapability fills them.
+     * Capability ints stay 0 here; only the byte-array constructor, the Parcel constructor or
+     * SetCapability fills them.
      */
     public LanSearchResult(String IP, String UID, String MAC, int port) {
         super();
@@ -82,9 +84,9 @@
     };
 
     /**
-     * Reads in exactly the order writeToParcel writes: three strings, an int, then one byte for
-     * isCheck. Any field added to one method must be added at the same position in the other, or
-     * every later value is read shifted.
+     * Reads in exactly the order writeToParcel writes: three strings, an int, one byte for
+     * isCheck, then the packed capability int. Any field added to one method must be added at the
+     * same position in the other, or every later value is read shifted.
      */
     public LanSearchResult(Parcel parcel) {
         IP = parcel.readString();
@@ -92,6 +94,9 @@
         MAC = parcel.readString();
         port = parcel.readInt();
         isCheck = parcel.readByte() != 0;
+        // Decoded with the same bit layout as a search reply, so the copy holds the same
+        // capability values the sender had.
+        SetCapability(parcel.readInt());
     }
 
     /**
@@ -154,6 +159,9 @@
         dest.writeString(MAC);
         dest.writeInt(port);
         dest.writeByte((byte) (isCheck ? 1 : 0));
+        // Capability fields travel as one int, written last so the earlier values keep their
+        // positions.
+        dest.writeInt(getCapability());
     }
 
     /**
@@ -400,7 +408,8 @@
     /**
      * Assigns every capability field from one int by shifting bit n down and masking with 1. For
      * p1 = 0x00200005, bits 0 and 2 set Pir and Motor to 1 and bit 21 sets Zibee mode to 1; all
-     * others become 0. Bits 12 to 15 and bit 30 are not read.
+     * others become 0. Bits 12 to 15 and bit 30 are not read. getCapability packs the fields back
+     * into this layout, so passing its result here restores the same values.
      */
     public void SetCapability(int p1) {
         setFgSupportPir((p1) & 0x1);
@@ -438,4 +447,49 @@
         // reduces bit 31 to exactly 0 or 1.
         setFgSupportCamera((p1 >> 31) & 0x1);//第31位表示是否支持摄像机
     }
+
+    /**
+     * Packs the capability fields back into one int with the layout SetCapability reads. Each
+     * one-bit field is masked with 0x1 and fgUserSettingAr0130Type with 0x3, so a larger value set
+     * through a setter never spills into a neighbouring bit. Bits 12 to 15 and bit 30 are always 0,
+     * since no field holds them. For Pir, Motor and Zibee mode set to 1 and all others 0 this
+     * returns 0x00200005; a set camera flag makes the result negative through bit 31.
+     */
+    public int getCapability() {
+        int p1 = 0;
+        p1 |= (fgSupportPir & 0x1);
+        p1 |= (fgSupportRF & 0x1) << 1;
+        p1 |= (fgSupportMotor & 0x1) << 2;
+        p1 |= (fgSupportAudioDuplex & 0x1) << 3;
+        p1 |= (fgSupportBt & 0x1) << 4;
+        p1 |= (fgIrLedUseArrayLed & 0x1) << 5;
+        p1 |= (fgUseAudioAmpSw & 0x1) << 6;
+        p1 |= (fgIrcutLineInverse & 0x1) << 7;
+        p1 |= (fgIrcutDrvUseAmp & 0x1) << 8;
+        p1 |= (fgIrcutDetectInverse & 0x1) << 9;
+        p1 |= (fgDsaCtrlMotor & 0x1) << 10;
+        p1 |= (fgNoGlobalDefense & 0x1) << 11;
+        // Bits 12 to 15 are skipped, as in SetCapability.
+        p1 |= (fgUseDsa & 0x1) << 16;
+        p1 |= (fgUartRecvEn & 0x1) << 17;
+
+        // Two-bit field covering bits 18 and 19.
+        p1 |= (fgUserSettingAr0130Type & 0x3) << 18;
+        p1 |= (fgCmosResetDirNormal & 0x1) << 20;
+        p1 |= (fgSupportZibeeMode & 0x1) << 21;
+
+        p1 |= (fgConnWifiUseNl80211 & 0x1) << 22;
+        p1 |= (fgDefaultEncodeModeIsNTSC & 0x1) << 23;
+
+        p1 |= (fgSupportPreset & 0x1) << 24;
+        p1 |= (fgSupportUpg & 0x1) << 25;
+        p1 |= (fgSupportSetMotorTimer & 0x1) << 26;
+        p1 |= (fgSupportTimerRf & 0x1) << 27;
+
+        p1 |= (fgSupportAfsk & 0x1) << 28;
+        p1 |= (fgSupportAudioIn & 0x1) << 29;
+        // Bit 30 is skipped; bit 31 holds the camera flag.
+        p1 |= (fgSupportCamera & 0x1) << 31;
+        return p1;
+    }
 }
